The message center fails silently in several ways, which makes problems hard to diagnose from logcat. If the user info reply has no data, the chat panel simply never appears. If it returns an empty IM id, that id is saved and the chat panel is still shown. A null entry in the category list silently hides every category after it. An empty category list quietly keeps the old rows. The one log line uses the literal tag "TAG". The fragment should log these paths, and the totals it posts, under its own tag. Behaviour must not change.

The fragment loads two independent things: the system message categories, and the embedded chat fragment that depends on a saved IM chat id. Both paths have branches that end quietly. When one of them goes wrong on a device, the only trace today is a single Log.d in isImLoggedIn. That line is written under the literal tag "TAG", which nobody would think to filter on.

In the category path, bindCategoryResponse sums unread counts and posts a HOME_SYSTEM_MSG_REFRESH TextHolder. Neither the number of entries received nor the posted total is recorded anywhere. showCategories returns early for a null or empty list, which leaves the old rows on screen. It also returns on the first null entry, so every later category is dropped. The summing loop in bindCategoryResponse breaks at the same null. A badge total that looks too low, or a stale category list, cannot be told apart from a correct one without a debugger.

The chat path has two silent ends. showWechatCenter returns without a word when the fragment is not added. handleUserInfo does nothing at all when response.data is null, so no id is saved and no chat fragment appears. It also saves dataModel.sImId even when that is empty, then shows the chat fragment anyway. The next isImLoggedIn call treats the saved empty id as not logged in. That inconsistency is worth flagging in the logs.

I add one private static final TAG constant named after the fragment and route every message through it, including the existing wechatId line. I keep that line's text as it is and change only the tag. The constant is private, so nothing else can depend on it.

The other option in the code would be to change behaviour: skip saving an empty id, or keep going past null entries instead of stopping. That would alter what users see and what unread total the home screen receives. The existing comments describe the current stopping and keeping rules as intended, so I leave every branch's outcome alone and only make each branch visible.

For categories, I log the size of the received list, or that it was null, just before showCategories runs. The summing loop gains an index counter only so the warning can say where the null entry sits. The break stays exactly where it is, and I log the total just before posting it. In showCategories, the early return becomes a braced block that logs how many existing rows are being kept. The null-entry return logs categoryContainer.getChildCount(), which at that point equals the number of rows added since removeAllViews.

For the chat fragment, showWechatCenter warns when it is skipped because the fragment is not added. Otherwise it reads the chat id once into a local and logs it before passing that same value to IMApi login. The call is unchanged in effect, because the previous code read the same preference at the same moment. handleUserInfo warns before saving an empty sImId and gains an else branch that warns when data is null. isImLoggedIn also reads the id once into a local, which it uses both for the log line and for the emptiness check. The two EventBus handlers log when their matching event arrives, so a reload can be traced to its trigger.

Take a category reply with unread counts 2, 0 and 5. Today it adds three rows, posts 7 and logs nothing. Afterwards it logs "system categories loaded: 3 entries" and "posting HOME_SYSTEM_MSG_REFRESH with unread 7", and otherwise behaves the same. Now take counts 2, null, 5. Today it shows one row, posts 2 and is silent. Afterwards it shows one row and posts 2 as before. It also warns "null category entry at index 1, unread total stops there" and "null category entry, showing only the first 1 categories".

One edge case is the event-driven reload after the view has been torn down. categoryContainer still holds the old reference, so getChildCount is safe to call, just as removeAllViews already is. The chat id is logged only through the same getter the file already logs, so no new data is exposed. response itself being null would still fail at response.data, as it does now. Guarding that is outside what this change is about.

A test should check three things. The posted TextHolder count is still 7 and 2 for the examples above. A null data model in the user info reply still leaves the chat container empty. An empty sImId is still saved and still triggers showWechatCenter. Asserting the exact log text is less important than confirming these outcomes stay the same.

@@ -54,6 +54,8 @@
     private Context context;
     private RelativeLayout wechatCircleLayout;
     private LinearLayout categoryContainer;
+    // Tag for every log line this fragment writes, so the message center can be filtered in logcat.
+    private static final String TAG = "MessageFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,19 +124,24 @@
                 // The unread total is summed over the categories shown; for example, counts of 2, 0
                 // and 5 post 7. A null list posts 0, as an empty one does.
                 List<SystemMessageCategoryResponse.DataBean.AListBean> list = data.getData().getAList();
+                Log.d(TAG, "system categories loaded: " + (list == null ? "null list" : list.size() + " entries"));
                 showCategories(list);
                 int unRead = 0;
                 if (list != null) {
+                    int index = 0;
                     for (SystemMessageCategoryResponse.DataBean.AListBean bean : list) {
                         // Stops at a null entry, as showCategories does.
                         if (bean == null) {
+                            Log.w(TAG, "null category entry at index " + index + ", unread total stops there");
                             break;
                         }
                         unRead += bean.getUnread();
+                        index++;
                     }
                 }
                 TextHolder eventBusHolder = new TextHolder("HOME_SYSTEM_MSG_REFRESH");
                 eventBusHolder.count = unRead;
+                Log.d(TAG, "posting HOME_SYSTEM_MSG_REFRESH with unread " + unRead);
                 EventBus.getDefault().post(eventBusHolder);
             }
         });
@@ -142,12 +149,16 @@
 
     private void showCategories(List<SystemMessageCategoryResponse.DataBean.AListBean> list) {
         // A null or empty list keeps the existing rows instead of clearing them.
-        if (list == null || list.size() == 0) return;
+        if (list == null || list.size() == 0) {
+            Log.d(TAG, "no system categories to show, keeping " + categoryContainer.getChildCount() + " existing rows");
+            return;
+        }
 
         categoryContainer.removeAllViews();
         for (final SystemMessageCategoryResponse.DataBean.AListBean bean : list) {
             // A null entry stops the loop, so no category after it is added.
             if (bean == null) {
+                Log.w(TAG, "null category entry, showing only the first " + categoryContainer.getChildCount() + " categories");
                 return;
             }
             View v = createCategoryView(bean);
@@ -195,10 +206,13 @@
         // A reply or event arriving once this fragment is detached shows nothing; the next
         // onCreateView shows the chat fragment again.
         if (!isAdded()) {
+            Log.w(TAG, "fragment not added, chat fragment not shown");
             return;
         }
         // Logs in with the saved chat id before the chat fragment is attached.
-        IMApi.getInstance().login(IMSpUtil.getLoginUserChatId(), null);
+        String chatId = IMSpUtil.getLoginUserChatId();
+        Log.d(TAG, "showing chat fragment for chat id " + chatId);
+        IMApi.getInstance().login(chatId, null);
         wechatFragment = new WechatCenterFragment();
         fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Each call replaces the fragment in the container, which lives in this fragment's view,
@@ -228,8 +242,14 @@
                         SharedPreferencesHelper.getInstance(context).putString("user_name", dataModel.sUserName);
                     }
                     //保存im_id
+                    if (TextUtils.isEmpty(dataModel.sImId)) {
+                        // Saved anyway, as before; the warning explains why the chat state looks logged out.
+                        Log.w(TAG, "user info returned an empty im id, saving it as is");
+                    }
                     IMSpUtil.saveLoginUserChatId(dataModel.sImId);
                     showWechatCenter();
+                } else {
+                    Log.w(TAG, "user info has no data, chat id not saved and chat fragment not shown");
                 }
             }
         });
@@ -237,9 +257,10 @@
 
     //是否已保存IM聊天账号id
     private boolean isImLoggedIn() {
-        Log.d("TAG", "wechatId:   " + IMSpUtil.getLoginUserChatId());
+        String chatId = IMSpUtil.getLoginUserChatId();
+        Log.d(TAG, "wechatId:   " + chatId);
         // A saved empty id counts as not logged in.
-        if (TextUtils.isEmpty(IMSpUtil.getLoginUserChatId())) {
+        if (TextUtils.isEmpty(chatId)) {
             return false;
         } else {
             return true;
@@ -267,6 +288,7 @@
         // Only SYSTEM_MSG_REFRESH reloads the categories; the HOME_SYSTEM_MSG_REFRESH event this
         // fragment posts itself does not match.
         if (eventBusHolder != null && eventBusHolder.getEvent().equals("SYSTEM_MSG_REFRESH")) {
+            Log.d(TAG, "SYSTEM_MSG_REFRESH received, reloading system categories");
             loadSystemCategories();
         }
     }
@@ -275,6 +297,7 @@
     public void onEvent(ValueHolder eventBusHolder2) {
         // Only this exact text rechecks the chat state.
         if (eventBusHolder2 != null && eventBusHolder2.text.equals("event_bus_message_reload_msg_center")) {
+            Log.d(TAG, "reload event received, rechecking chat state");
             refreshWechatState();
         }
     }
